Rewarded videos from the Pangle network cannot be tied to a user or checked on the server side. Every request is sent without a user id or extra data. The result of the SDK's reward verification is ignored, because `onRewardVerify` is empty. The reward depends only on the video-complete callback, which the code's own comment says may not be where the reward arrives.

The host app should be able to attach a user id and optional extra data to rewarded video requests. When it does, the reward should follow the SDK's verification result. Without that data, behaviour should stay as it is, except that a positive verification should also count as a reward.

Today `loadRewardedVideo` builds its `AdSlot` with nothing but the code id, which is `placementId`. The listener stores the ad, waits for both the load and the cache callbacks, and shows the ad. Inside the interaction listener a per-ad `rewarded` flag is set in `onVideoComplete` and read in `onAdClose`. That read turns it into `notifyRewarded` or `notifyDismissed`. `onRewardVerify` receives `rewardVerify`, `rewardAmount`, `rewardName`, `errorCode` and `errorMsg` and does nothing with them.

There are two gaps here. A publisher that runs server-side reward callbacks needs to send a user id, and usually some extra payload, with the request. Nothing in this class lets the host set those values, so the slot never carries them. The second gap is the verification result itself, which is the SDK's answer to "should this user be rewarded". It is thrown away. Completion alone decides the reward. Next to `rewarded = true` there is a comment, "视频回调（有可能不在此回调）", which admits that the reward signal may not come through this callback at all.

The host-facing part is one public setter on the advert. It stores a user id and an optional extra string in two new instance fields. `AdvertFactory` creates the advert with `new PangleGlobalAdvert(placementId)`, and that constructor stays exactly as it is. The new fields default to null, so every existing caller keeps today's request shape. I normalise an empty user id to null in the setter. That way "no user id" has a single representation, and an empty string never switches verification mode on by accident.

For the request, I switch from a chained `AdSlot.Builder` expression to a local builder. I call `setUserID` only when a user id is present, and `setMediaExtra` only when there is also an extra string. Both are plain `AdSlot.Builder` methods of the SDK the class already uses. Sending the extra without a user id makes no sense for server callbacks, so I only send it alongside one. The interstitial and feed slots are not about rewards and stay untouched.

I read the two fields into final locals at the start of the load. From them I derive a final `serverVerified` boolean that the anonymous listeners capture. This matches the existing comment that each call gets its own loader and listener and that their state belongs to that request only. If the host changes the user data while a video is loading or playing, the request already in flight still decides its reward by the rules it was sent with.

The reward rule then splits on that boolean. Without a user id, `onVideoComplete` still sets `rewarded`, exactly as now. With a user id, completion earns nothing by itself, and only `onRewardVerify` can set the flag. In both modes, a positive `rewardVerify` sets `rewarded`. That covers the case the old comment warns about, where completion is not the callback that carries the reward. A negative result is logged under the existing "PangleGlobalAdvert" tag, with the error code and message, in the same format as the rewarded video's load error in the class. It does not clear a flag that completion has already set in the non-verified mode. Without a user id, the client-side verification result is only a second opinion, and revoking completion rewards there would change behaviour for hosts that never asked for verification.

I considered the simpler option of trusting `onRewardVerify` alone in every mode. That would change results for all current users, whose reward today comes from completion, and the SDK's client-side verification may report false in setups the host never configured. I also considered reporting the reward straight from `onRewardVerify`. The class deliberately reports rewards only on close, and the `onAdClose` comment spells that out, so I keep that single exit point. Verification only feeds the flag.

Here are some examples. Take a host that never calls the setter, where the video completes and then closes. Before and after, `rewarded` is true and `notifyRewarded` fires. Now take a host that set user id "u1" and extra "lvl3". The slot now carries both values. Suppose the video completes, `onRewardVerify` arrives with `rewardVerify` false and `errorCode` 1, and then the ad closes. Today that reports rewarded, because completion set the flag. With the new rules it logs the verification failure and reports dismissed. If the same request instead gets `rewardVerify` true, it reports rewarded on close whether or not `onVideoComplete` fired.

One edge case is ordering. If the SDK delivered `onRewardVerify` after `onAdClose`, the flag would be set too late and the close would already have reported dismissed. I believe the SDK normally delivers verification before close, but I leave that as a known limit rather than adding a second reporting path. A skipped video still calls `notifyClosed`. If verification later says true and the ad then closes, the reward is reported. That is correct for a server that accepted the view.

The log line matters for tests. `AdvertManagerTest` counts log entries for the "PangleGlobalAdvert" tag after `initPangle` with an empty app id. The new message is only emitted inside a rewarded video's negative verification callback, so that init test's count is unaffected.

Several comments become false and have to be mended: the class header, the description of the `rewarded` field, the `onAdClose` comment, and the note beside `onVideoComplete`. The interstitial's comment says it uses "the same reward-on-close scheme". That remains true because its flag still comes from completion and it has no verification callback.

A test should pin down the main cases. Without a user id, completion plus close still gives rewarded. With a user id, completion plus close but no verification gives dismissed, and a positive verification plus close gives rewarded even without completion. An empty user id behaves like none. Values changed after a load starts do not affect that load.

@@ -2,8 +2,10 @@
  * Adapts the Pangle SDK to AbstractAdvert, using placementId directly as the code id of every
  * AdSlot. Native ad and native banner load a feed ad through loadFeedView and fill an inflated
  * layout with bindFeedAd. Rewarded video and interstitial load a video ad and show it from the
- * load callbacks. The reward is kept in a per-ad flag that is set when the video completes and
- * reported only when the ad closes. loadRewardedVideo checks the SDK's init state, while the
+ * load callbacks. The reward is kept in a per-ad flag that is reported only when the ad closes.
+ * For rewarded video the flag is set by a positive reward verification, and also by video
+ * completion unless a user id was set for server-side verification, in which case only the
+ * verification result counts. loadRewardedVideo checks the SDK's init state, while the
  * interstitial and feed loads do not.
  */
 package com.norvavan.advert.network;
@@ -36,8 +38,23 @@
 public class PangleGlobalAdvert extends AbstractAdvert {
 
 
+    // User data sent with rewarded video requests; null means none is sent.
+    private String rewardUserId;
+    private String rewardMediaExtra;
+
     public PangleGlobalAdvert(String placementId) {
         super(placementId);
+    }
+
+    /**
+     * Sets the user id and optional extra data sent with every later rewarded video request, for
+     * server-side reward verification. Once a user id is set, a rewarded video reports rewarded
+     * only when the SDK's reward verification succeeds, not merely when the video completes. A
+     * null or empty user id turns this off again; the extra data is only sent with a user id.
+     */
+    public void setRewardUserData(String userId, String mediaExtra) {
+        this.rewardUserId = (userId == null || userId.isEmpty()) ? null : userId;
+        this.rewardMediaExtra = mediaExtra;
     }
 
     /**
@@ -180,9 +197,20 @@
         // A new loader and listener are made for each call, so the stored ad and the cached flag
         // below belong to this request only.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(placementId)
-                .build();
+        // The user data is read once here, so a later call to setRewardUserData does not change
+        // what this request sends or how it decides its reward.
+        final String userId = rewardUserId;
+        final String mediaExtra = rewardMediaExtra;
+        final boolean serverVerified = userId != null;
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
+                .setCodeId(placementId);
+        if (serverVerified) {
+            slotBuilder.setUserID(userId);
+            if (mediaExtra != null) {
+                slotBuilder.setMediaExtra(mediaExtra);
+            }
+        }
+        AdSlot adSlot = slotBuilder.build();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             private TTRewardVideoAd rewardVideoAd;
             // The ad is shown only after both events have arrived. The load callback stores the
@@ -201,9 +229,10 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 rewardVideoAd = ttRewardVideoAd;
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    // Set by onVideoComplete and read in onAdClose to choose between rewarded and
-                    // dismissed. For example, complete and then close gives rewarded, while close
-                    // without completion gives dismissed.
+                    // Set by a positive onRewardVerify, or by onVideoComplete when no user id was
+                    // sent, and read in onAdClose to choose between rewarded and dismissed. For
+                    // example, without a user id complete and then close gives rewarded; with one,
+                    // close without a positive verification gives dismissed.
                     private boolean rewarded = false;
 
                     @Override
@@ -221,9 +250,9 @@
                     public void onAdClose() {
                         // 广告的交互回调
                         clearAd();
-                        // Reward is reported on close, not on completion, so a completed video
-                        // that is never closed gives no reward; an unfinished one only reports
-                        // dismissed.
+                        // Reward is reported on close, not on completion or verification, so a
+                        // rewarded video that is never closed gives no reward; one that earned
+                        // no reward only reports dismissed.
                         if (rewarded) {
                             PangleGlobalAdvert.this.notifyRewarded();
                         } else {
@@ -237,7 +266,11 @@
                         clearAd();
                         // Clearing the stored ad does not stop the ad that is playing. It keeps a
                         // later cache callback from making showIfReady show the ad again.
-                        rewarded = true;
+                        // With a user id sent, completion alone earns nothing and onRewardVerify
+                        // decides.
+                        if (!serverVerified) {
+                            rewarded = true;
+                        }
                         // 视频回调（有可能不在此回调）
                     }
 
@@ -250,7 +283,15 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+                        if (rewardVerify) {
+                            // A positive verification earns the reward even when onVideoComplete
+                            // never arrives.
+                            rewarded = true;
+                        } else {
+                            // A failed verification never clears a reward that completion has
+                            // already earned when no user id was sent.
+                            Log.e("PangleGlobalAdvert", String.format("穿山甲全球激励视频奖励校验失败：错误码：%s , 错误消息：%s", errorCode, errorMsg));
+                        }
                     }
 
                     @Override
